The gallery test checks that choosing default image 7 ends up in the static PR.mSelectDefaultImageIdx and in the saved D-Day. Static fields keep their value from one test to the next, so a 7 left over from an earlier test would let the gallery test pass even if the tap did nothing. Each test should start from the value a fresh run has, and should leave that value behind when it ends.

The gallery test taps imageView2 in row 2 and then asserts that PR.mSelectDefaultImageIdx is 7 and that the saved D-Day's opts[3] is 7. The field is static. Robolectric builds a new application for each test, but it probably reuses the same classes, and it does not reset the app's own statics. Nothing in setUp touches the field. So if an earlier test, or an earlier run of this one in the same sandbox, leaves 7 there, the first assertion proves nothing. The result is handed back with null data, so the add screen probably reads the index from the same static. That would make the opts[3] check just as blind to a tap that never registered.

For example: a test leaves PR.mSelectDefaultImageIdx at 7, and later the click handler in row 2 breaks so that it no longer sets the field. Under the present lines, assertEquals(7, PR.mSelectDefaultImageIdx) still passes. With the field reset to 0 in setUp, the same broken click leaves 0, and the assertion fails as it should.

I reset the field before the add screen is built, in case that screen reads it while it is created. I use 0 because that is what a static int holds in a fresh run, so every test sees the same starting state as the first test ever run. A sentinel like -1 might be treated as an index by code I have not checked. 0 is distinct from 7, so the gallery check keeps its meaning.

I also reset the field in an @After method, so that other test classes do not inherit the chosen image. That needs the org.junit.After import. No assertion is dropped or loosened. The icon-popup test does not depend on the background index except through what it saves, and it now always saves with the field at 0.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,19 @@
         // The six colour flags are addressed as FLAG_ICON_COLOR1 + i, so their keys run in
         // sequence.
         for (int i = 0; i < 6; i++) Fixtures.db().setFlagData(DataMgr.FLAG_ICON_COLOR1 + i, colours[i]);
+        // PR.mSelectDefaultImageIdx is static and outlives a test, so each test starts it at 0, the
+        // value a fresh run has; otherwise a 7 left behind would satisfy the gallery test without
+        // any tap. It is reset before the add screen is built, in case that screen reads it.
+        PR.mSelectDefaultImageIdx = 0;
         // The TYPE extra picks the exam kind; a subject is filled in before any test presses save.
         add = Robolectric.buildActivity(AddDDayActivity.class, new Intent().putExtra("TYPE", DDayType.EXAM)).setup().get();
         ((EditText) add.findViewById(R.id.add_subject)).setText("Gym");
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no chosen default image behind for the tests that run after this class.
+        PR.mSelectDefaultImageIdx = 0;
     }
 
     /** The view with the given id in a list row, laid out or not. */
